GDPR consent statuses are stored per producer, but they can only be handled one known producer at a time. Clearing the push storage always wipes every consent status along with the push data, and no call forgets a single producer. The debug map leaves the statuses out. We want to be able to clear push data while keeping consent, forget one producer's status, list the stored statuses by producer, see them in the debug map, and check for stored data while ignoring consent. Existing calls without new arguments must keep their results, apart from the additional debug map entry.

The GDPR statuses share one preferences file with the push data, and each producer has its own key made of a prefix and the producer name. For producer abc the key is gdpr_status_abc. The class offers setGdprStatus and getGdprStatus for one producer, and both need the caller to know the producer name already. Nothing treats the statuses as a group, although the shared prefix makes that easy.

The gap matters most in clearAllData. Today it runs clear() on the editor, and its own comment says that GDPR statuses are included. A consent decision has a different lifetime from a push token or a sender ID: resetting the push state is a technical step, while consent is something the user has expressed. After a reset, getGdprStatus for abc falls back to its default of 0, so a stored 1 is silently forgotten.

A caller could work around this by reading the statuses first and writing them back afterwards. That needs the list of producers, which this class does not offer, and it leaves a moment in which the statuses are absent. So the choice belongs inside clearAllData, as a keepGdprStatuses parameter that defaults to false. The default keeps the present behaviour, which is a legitimate full wipe.

For the keeping case I see two ways to write the edit. One is to call clear() and put the saved statuses back in the same editor. The other is to remove every key that is not a GDPR key. I prefer the second, because the statuses are then never rewritten and a GDPR entry cannot be lost or altered on the way. If reading the key set throws, the existing catch returns false before anything has been removed.

Take a file holding push_token = "t1", gdpr_status_abc = 1 and gdpr_status_xyz = 2. Under the present lines clearAllData() leaves the file empty, and getGdprStatus("abc") then returns 0. Under the new lines clearAllData() still does exactly that, but clearAllData(keepGdprStatuses = true) removes only push_token, so getGdprStatus("abc") returns 1 and getGdprStatus("xyz") returns 2.

Keeping consent has a consequence for hasStoredData, which counts every key in the file, GDPR entries included. In the example it still returns true after the keeping clear, because two GDPR keys remain. That is correct for the question it answers today, but it cannot tell a caller whether any push data is left. An ignoreGdprStatuses parameter, again false by default, answers that second question: with true the same file gives false, and before the clear it gives true because of push_token.

Both functions gain a defaulted parameter, so Kotlin callers that pass nothing compile as before. I mark them with @JvmOverloads so that the versions without arguments also remain for Java callers and for code that is already compiled. PushManager and NotificationComponent use the token, sender ID, enabled flag and notification ID calls, and none of those signatures are touched.

Next comes reading the statuses as a group. A new getAllGdprStatuses walks the whole preferences map, keeps the entries whose key carries the prefix, and strips that prefix, so the result is keyed by the same producer string that setGdprStatus received. For the example it returns abc to 1 and xyz to 2. It takes gdprStatusLock like the single getters and setters, and on a failure it logs and returns an empty map. Entries with the prefix whose value is not an Int are skipped, since they cannot be a ccFlag.

With that in place, getAllStoredData can carry a gdprStatuses entry next to notificationsEnabled. Its purpose is debugging, and a debug view that omits consent hides a part of the state that may well explain why something is not delivered. This is the one difference that an existing caller notices without passing anything: the map has one more key, and the debug log line that prints the map shows it too. When no status is stored, the entry is an empty map rather than a missing key.

Forgetting one producer is the remaining need. Since setGdprStatus takes a plain Int, there is no value that means removal, and storing 0 is not the same thing: the key stays, so the producer would still appear in the listing. It would also hide the caller's own fallback, because getGdprStatus("abc", 5) returns the stored 0 rather than 5. A separate clearGdprStatus removes the key under the same lock and returns a Boolean in the same way as setGdprStatus. In the example, after clearGdprStatus("abc") the listing holds only xyz to 2, and getGdprStatus("abc", 5) returns 5.

The prefix is now used in more directions than before. The getter and the setter each concatenate it themselves, and the new code has to build a key for removal and recognise a key for filtering. I put both rules into two small private helpers, gdprStatusKey and isGdprStatusKey, and let the getter and the setter use the first one. The resulting key text is identical, so statuses that are already saved are still found.

Locking needs a little thought. The keeping branch of clearAllData never touches a GDPR key, so it cannot interfere with a concurrent setGdprStatus, and it does not need gdprStatusLock. A push value that another thread stores under a new key between reading the key set and applying the removals may survive. The full clear has a similar property for writes that land just after it, so I accept this and do not add a wider lock.

A few edge cases are settled by the prefix rule. An empty producer string gives the bare prefix as its key, which still counts as a GDPR key and is listed under the empty string. Clearing a producer that has no status is harmless and returns true. One thing still has to be checked: secureSharedPrefs is probably an encrypting implementation, and its all property must return the keys in plain form for the prefix test to work.

Tests should pin down the example file in each mode: a full clear leaves nothing, a keeping clear leaves the two statuses with their values, and hasStoredData afterwards is true by default and false when GDPR statuses are ignored. Further cases should cover the listing with a push key present, the removal of one producer beside another, and the new entry in the debug map. A case with a preferences object that throws should show false from both clearing calls and an empty map from the listing.

@@ -131,13 +131,21 @@
     /**
      * Checks if there is any stored data.
      *
+     * @param ignoreGdprStatuses true to leave GDPR statuses out of the check, e.g. after
+     * [clearAllData] was told to keep them; false (default) to count every key
      * @return true if there is stored data, false otherwise
      */
-    fun hasStoredData(): Boolean {
-        return try {
-            // Counts every key in the file, GDPR entries too. It is not limited to the fields
-            // shown by getAllStoredData.
-            val hasData = secureSharedPrefs.all.isNotEmpty()
+    @JvmOverloads
+    fun hasStoredData(ignoreGdprStatuses: Boolean = false): Boolean {
+        return try {
+            // By default this counts every key in the file, GDPR entries too. It is not limited to
+            // the fields shown by getAllStoredData.
+            val storedKeys = secureSharedPrefs.all.keys
+            val hasData = if (ignoreGdprStatuses) {
+                storedKeys.any { !isGdprStatusKey(it) }
+            } else {
+                storedKeys.isNotEmpty()
+            }
             SdkLogger.Push.d(TAG) { "Has stored data: $hasData" }
             hasData
         } catch (e: Exception) {
@@ -161,6 +169,8 @@
                 put("senderId", getSenderId())
                 put("notificationId", getNotificationId())
                 put("notificationsEnabled", areNotificationsEnabled())
+                // A nested map from producer to ccFlag. It is empty when no status is stored.
+                put("gdprStatuses", getAllGdprStatuses())
                 // Reads the token a second time rather than reusing the "pushToken" entry. Both
                 // reads swallow their own errors, so they can differ only if another thread writes
                 // in between.
@@ -183,14 +193,26 @@
     /**
      * Clears all stored data.
      *
+     * @param keepGdprStatuses true to keep the GDPR statuses of all producers and clear only the
+     * other data; false (default) to clear everything
      * @return true if clearing was successful, false otherwise
      */
-    fun clearAllData(): Boolean {
-        return try {
-            // Removes every key in this file, GDPR statuses included. Afterwards the boolean
-            // getters return their defaults again: true for push and notifications enabled, false
-            // for system permissions.
-            secureSharedPrefs.edit { clear() }
+    @JvmOverloads
+    fun clearAllData(keepGdprStatuses: Boolean = false): Boolean {
+        return try {
+            // In both cases the boolean getters afterwards return their defaults again: true for
+            // push and notifications enabled, false for system permissions.
+            if (keepGdprStatuses) {
+                // Removes the other keys one by one rather than clearing the file and writing the
+                // statuses back. GDPR entries are never touched, so gdprStatusLock is not needed.
+                val keysToRemove = secureSharedPrefs.all.keys.filterNot { isGdprStatusKey(it) }
+                secureSharedPrefs.edit {
+                    keysToRemove.forEach { remove(it) }
+                }
+            } else {
+                // Removes every key in this file, GDPR statuses included.
+                secureSharedPrefs.edit { clear() }
+            }
             true
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Error storing all_data" }
@@ -344,8 +366,7 @@
      */
     fun setGdprStatus(producer: String, ccFlag: Int): Boolean {
         synchronized(gdprStatusLock) {
-            // Each producer gets its own key, e.g. producer "abc" maps to "gdpr_status_abc".
-            val keyString = KEY_GDPR_STATUS_PREFIX + producer
+            val keyString = gdprStatusKey(producer)
             return try {
                 secureSharedPrefs.edit {
                     putInt(keyString, ccFlag)
@@ -366,7 +387,7 @@
      */
     fun getGdprStatus(producer: String, defaultValue: Int = 0): Int {
         synchronized(gdprStatusLock) {
-            val keyString = KEY_GDPR_STATUS_PREFIX + producer
+            val keyString = gdprStatusKey(producer)
             return safeGetInt(keyString, defaultValue)
         }
     }
@@ -389,6 +410,54 @@
         }
     }
 
+    /**
+     * Retrieves the stored GDPR consent statuses (ccFlags) of all producers.
+     * @return a map from producer to its stored ccFlag, empty if none is stored or reading fails
+     */
+    fun getAllGdprStatuses(): Map<String, Int> {
+        synchronized(gdprStatusLock) {
+            return try {
+                val statuses = mutableMapOf<String, Int>()
+                for ((key, value) in secureSharedPrefs.all) {
+                    // setGdprStatus only writes Ints, so a value of another type is not a ccFlag
+                    // and is skipped.
+                    if (isGdprStatusKey(key) && value is Int) {
+                        // Without the prefix, the map key is the producer as it was passed to
+                        // setGdprStatus.
+                        statuses[key.removePrefix(KEY_GDPR_STATUS_PREFIX)] = value
+                    }
+                }
+                statuses
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error retrieving GDPR statuses" }
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored GDPR consent status (ccFlag) for a given producer. Other producers keep
+     * theirs.
+     * @param producer the producer whose ccFlag is removed
+     * @return true if the removal was successful or nothing was stored, false otherwise
+     */
+    fun clearGdprStatus(producer: String): Boolean {
+        synchronized(gdprStatusLock) {
+            val keyString = gdprStatusKey(producer)
+            return try {
+                // Removing the key differs from storing 0: getGdprStatus then returns the caller's
+                // defaultValue, and getAllGdprStatuses no longer lists the producer.
+                secureSharedPrefs.edit {
+                    remove(keyString)
+                }
+                true
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error removing $keyString" }
+                false
+            }
+        }
+    }
+
     // Private helper methods for safe SharedPreferences access
 
     private fun safeGetString(key: String, defaultValue: String? = null): String? {
@@ -436,6 +505,21 @@
     }
 
     /**
+     * Builds the storage key for a producer's GDPR status. Each producer gets its own key, e.g.
+     * producer "abc" maps to "gdpr_status_abc".
+     */
+    private fun gdprStatusKey(producer: String): String {
+        return KEY_GDPR_STATUS_PREFIX + producer
+    }
+
+    /**
+     * Tells GDPR status keys, as built by [gdprStatusKey], from all other keys in the file.
+     */
+    private fun isGdprStatusKey(key: String): Boolean {
+        return key.startsWith(KEY_GDPR_STATUS_PREFIX)
+    }
+
+    /**
      * Runs the given edits as a single editor transaction. On any exception it logs the supplied
      * key and returns false, matching the setters above.
      */
